The sender card lets every contact field be tapped, even when the stored sender has no email, main phone or mobile. Tapping such a field still starts the mail or call action with an empty or missing value, which at best opens a useless blank screen. Fields without a value should do nothing when tapped, while fields with a value keep working as they do now.

Once the view has found the first requester of the pending task, it reads email, main phone and mobile into final locals. Each value goes into its TextView, and a click listener is always attached. That listener passes the value to Utils.mostrarEmailIntent, or to Utils.mostrarCallIntent with type 1 or 2. Nothing checks the value first. A sender record only needs a name to be useful, so many contacts probably lack a mobile or an email. For those, the displayed field is blank but still tappable.

Take a requester whose getEmail returns "" and whose getCelular returns "   ". Today, tapping the empty email row calls mostrarEmailIntent("", activity), and tapping the blank mobile row calls mostrarCallIntent("   ", 2, activity). That probably opens a mail composer with no recipient or a dialer with nothing to dial. If a getter returns null, the null reaches those helpers directly, and whether they tolerate it still has to be checked. After the fix, neither row gets a listener, so the taps do nothing. A requester with telPrincipal "5512345678" keeps its listener and still calls mostrarCallIntent("5512345678", 1, activity), exactly as now.

I decide at the point where the listener is registered: only attach it when the value is present. A small private helper in this fragment, tieneValor, treats null, empty and whitespace-only strings as missing, and the three blocks share it. I could instead keep the listeners and check inside onClick, but then the views would still be clickable for no reason, and the check would run on every tap instead of once. Changing the Utils helpers to reject empty input would touch code other screens probably rely on, and this card is where we know which fields are optional. Hiding the rows entirely would change the layout the user sees, which is more than the problem asks for.

The displayed text stays as it is. setText still receives the raw value, so a blank field looks the same as before. The early return for a missing pending task or empty requester list is untouched. The type values 1 and 2 and the value passed to each helper are unchanged for non-empty fields. I don't trim the value passed to the helpers, because a stored number with surrounding spaces is passed to them unchanged today and should keep behaving the same way. The existing comment about final locals stays true, and I add one line saying that empty fields get no listener.

A test should build a requester with a real email, an empty main phone and a null mobile. It should check that only the email TextView has an OnClickListener (hasOnClickListeners true), while the two phone views report none. A second case with all three fields filled should confirm that every view has a listener and that the phone taps pass types 1 and 2 respectively.

@@ -76,36 +76,43 @@
         ((TextView) v.findViewById(R.id.textView_empresa_directorio)).setText(remitente.getEmpresa());
 
         // Each value is captured in a final local so its click listener uses the value read here.
+        // A field without a value gets no listener, so tapping it starts no email or call.
         final String email = remitente.getEmail();
         TextView textViewEmail = v.findViewById(R.id.textView_email_directorio);
         textViewEmail.setText(email);
-        textViewEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.mostrarEmailIntent(email, getActivity());
-            }
-        });
+        if (tieneValor(email)) {
+            textViewEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.mostrarEmailIntent(email, getActivity());
+                }
+            });
+        }
 
         final String telPrincipal = remitente.getTelPrincipal();
         TextView textViewTelefono = v.findViewById(R.id.textView_principal_directorio);
         textViewTelefono.setText(telPrincipal);
-        textViewTelefono.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 1 is passed for the main phone and type 2 for the mobile below.
-                Utils.mostrarCallIntent(telPrincipal, 1, getActivity());
-            }
-        });
+        if (tieneValor(telPrincipal)) {
+            textViewTelefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Type 1 is passed for the main phone and type 2 for the mobile below.
+                    Utils.mostrarCallIntent(telPrincipal, 1, getActivity());
+                }
+            });
+        }
 
         final String celular = remitente.getCelular();
         TextView textViewCelular = v.findViewById(R.id.textView_movil_directorio);
         textViewCelular.setText(celular);
-        textViewCelular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.mostrarCallIntent(celular, 2, getActivity());
-            }
-        });
+        if (tieneValor(celular)) {
+            textViewCelular.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.mostrarCallIntent(celular, 2, getActivity());
+                }
+            });
+        }
 
         return v;
     }
@@ -117,4 +124,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * True when the contact field holds something besides spaces, so it can be emailed or called.
+     */
+    private boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
